ListWithLookup keeps a count map next to its list so that contains() is fast, but nothing checks that the two stay in step. If an element's ordering changes after it goes in, remove() and set() quietly treat the missing count as zero. The map is left holding a stale entry, and contains() can then answer wrongly with no trace of why. The null checks also fail with a bare AssertionError that gives no context. I want these failures to be diagnosable: a logged warning when a count is missing, and a clear assertion message when the map and the list drift apart.

The class pairs an ArrayList with a TreeMap from element to occurrence count. Every mutator has to keep the two consistent, because contains() answers purely from the map and never looks at the list. add(int, T) bumps the count and inserts. remove(int) pulls the element out of the list, looks up its count and either decrements it or drops the key. set(int, T) swaps the element, increments the new value's count and decrements the old one's, except when a non-null comparator says the two compare equal.

The weak spot is the lookup of the existing count in remove() and set(). Both write `c == null || c.intValue() == 1 ? 0 : ...`, so a missing count is folded into the "last occurrence" case. It is treated as normal. The missing count cannot happen if the structure is healthy, because every element in the list was counted on the way in. It does happen when the TreeMap cannot find a key that is really there. The usual cause is an element whose comparator-relevant state changed after insertion, or a comparator that is not consistent. In that situation the code calls counts.remove(value), which most likely finds nothing. The original entry stays in the map under its old position, and from then on contains() reports a value the list no longer holds. Nothing is logged and nothing fails, so the symptom shows up far from the cause.

The second, smaller gap is the bare `assert o != null;` in add, addIfMissing and set. When assertions are enabled a null produces an AssertionError with no message. The stack trace tells you which method, but not which index was being written. For add and set the index is the useful part.

I want two layers of diagnostics. The first is a warning through java.util.logging whenever remove() or set() finds no count for the element leaving the list. That path is the one place where corruption is visible even with assertions off, so it should always speak. java.util.logging is in the standard library and needs no new dependency. A static Logger named after the class is the conventional shape. The warning names the operation, the index and the element, and says what the likely cause is, so whoever reads it knows to look at mutable keys or the comparator.

The second layer is a full consistency check run under assert after each mutation. A private helper rebuilds the expected counts from the list, using a fresh TreeMap with the same comparator. It then compares them with the real map: first the number of distinct keys, then each expected count against what counts.get returns. It returns null when they agree. Otherwise it returns a description of the first mismatch that includes both the list and the map. The call site is `assert findInconsistency() == null : findInconsistency();`. The message expression is only evaluated when the assertion fails, so the extra work happens only in that case. With assertions off the whole check costs nothing.

I considered checking only the single key just touched, which would be cheap. But the corruption I am worried about is a stale key left elsewhere in the map, and a local check would not notice it. Rebuilding from the list is O(n log n) per mutation. That is acceptable for a diagnostic that only runs with -ea, although it does mean test runs with assertions on pay that cost on large lists.

To place the assert once per method, I restructure the tails of remove() and set(). They currently return from inside the `if (count == 0)` block and again after the put. I turn that into an if/else followed by a single assert and a single return. The returned value is the same `value` or `old` in both branches, so callers see no difference. The early return in set() for comparator-equal values leaves the map untouched, and the map was consistent before, so I leave that path alone. addIfMissing delegates to add, so it gets the check through add. It only needs a message on its own null assert. clear() empties both structures and cannot go wrong.

The null asserts get messages that name the operation and, where there is one, the index: "null element passed to add at index 3", "null element passed to set at index 3", "null element passed to addIfMissing". The conditions themselves stay exactly as they are. Assertions still only fire under -ea, and without it a null still reaches the TreeMap as before.

Take a healthy run first. With an empty list, addIfMissing("NQ") puts NQ→1 in the map and NQ in the list. addIfMissing("ES") does the same for ES. Then remove(0) takes NQ out, finds c = 1, computes count 0 and drops the key. Today that leaves list [ES] and map {ES=1}, and contains("NQ") is false. Under the new code the result is identical. The consistency check rebuilds {ES=1}, agrees, and returns null, and no warning is logged because c was not null. Everything the existing caller relies on, namely the false from contains before insertion and the true from addIfMissing for a fresh value, is untouched.

Now a broken run. Suppose a comparator orders elements by a mutable field, and an element is added with that field at 3. Later the field is changed to 5 and the element is removed by index. Today counts.get misses, c is null, count becomes 0, and counts.remove does nothing useful. The list shrinks but the map still holds the entry filed under 3, and a later contains() for an equal element can still answer true. Under the new code the same lookup miss logs a warning naming remove, the index and the element. With assertions on, the rebuild then finds one more distinct key in the map than the list accounts for, and fails with a message showing both. The returned element and the final state of the map do not change. Only the visibility does.

One edge case: findInconsistency relies on the same comparator as the live map. When the comparator is null and T is not Comparable, the rebuild would throw a ClassCastException. But the live map would already have thrown on its first put, so the check adds no new failure mode. Another is that the check itself uses counts.get, so a map whose ordering is broken may misreport which key is wrong. The message still shows the full list and map, and that is enough to see the drift.

Tests should pin down three things with assertions enabled. A sequence of add, set, remove and addIfMissing on strings runs without any AssertionError, so the check raises no false alarms. add(0, null) fails with a message containing the index. A mutable element whose ordering changes before removal produces an AssertionError whose message mentions both the list and the counts. The existing behaviour of contains and addIfMissing should be asserted unchanged alongside.

@@ -5,13 +5,17 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.ListIterator;
+import java.util.Map;
 import java.util.TreeMap;
+import java.util.logging.Logger;
 
 public class ListWithLookup<T> extends AbstractList<T>
 {
     ArrayList<T> list;
     TreeMap<T,Integer> counts;
     Comparator<T> comparator;
+    
+    private static final Logger LOG = Logger.getLogger(ListWithLookup.class.getName());
     
     public ListWithLookup()
     {
@@ -37,17 +41,18 @@
     
     public void add(int index, T o)
     {
-        assert o != null;
+        assert o != null : "null element passed to add at index " + index;
         
         Integer c = this.counts.get(o);
         int count = c == null ? 1 : c.intValue() + 1;
         this.counts.put(o, count);
         this.list.add(index, o);
+        assert findInconsistency() == null : findInconsistency();
     }
     
     public boolean addIfMissing(T o)
     {
-        assert o != null;
+        assert o != null : "null element passed to addIfMissing";
         
         if (this.counts.get(o) != null)
             return false;
@@ -60,19 +65,23 @@
     {
         T value = this.list.remove(index);
         Integer c = this.counts.get(value);
+        if (c == null)
+            LOG.warning("remove(" + index + "): no count recorded for " + value
+                + "; the element was probably modified after it was added,"
+                + " or its ordering is inconsistent");
         int count = c == null || c.intValue() == 1 ? 0 : c.intValue() - 1;
         
-        if (count == 0) {
+        if (count == 0)
             this.counts.remove(value);
-            return value;
-        }
-        this.counts.put(value, Integer.valueOf(count));
+        else
+            this.counts.put(value, Integer.valueOf(count));
+        assert findInconsistency() == null : findInconsistency();
         return value;
     }
     
     public T set(int index, T o)
     {
-        assert o != null;
+        assert o != null : "null element passed to set at index " + index;
         
         T old = this.list.set(index, o);
         
@@ -85,13 +94,17 @@
         this.counts.put(o, Integer.valueOf(count));
         
         c = this.counts.get(old);
+        if (c == null)
+            LOG.warning("set(" + index + "): no count recorded for replaced element " + old
+                + "; the element was probably modified after it was added,"
+                + " or its ordering is inconsistent");
         count = c == null || c.intValue() == 1 ? 0 : c.intValue() - 1;
         
-        if (count == 0) {
+        if (count == 0)
             this.counts.remove(old);
-            return old;
-        }
-        this.counts.put(old, Integer.valueOf(count));
+        else
+            this.counts.put(old, Integer.valueOf(count));
+        assert findInconsistency() == null : findInconsistency();
         return old;
     }
     
@@ -109,6 +122,32 @@
             return false;
     }
     
+    /**
+     * Rebuilds the occurrence counts from the list and compares them with
+     * the lookup map. Returns null when both agree, otherwise a description
+     * of the first mismatch, for use in assertion messages.
+     */
+    private String findInconsistency()
+    {
+        TreeMap<T,Integer> expected = new TreeMap<T,Integer>(this.comparator);
+        for (T item : this.list) {
+            Integer c = expected.get(item);
+            expected.put(item, c == null ? 1 : c.intValue() + 1);
+        }
+        
+        if (expected.size() != this.counts.size())
+            return "lookup holds " + this.counts.size() + " distinct elements but list holds "
+                + expected.size() + ": list=" + this.list + " counts=" + this.counts;
+        
+        for (Map.Entry<T,Integer> e : expected.entrySet()) {
+            Integer actual = this.counts.get(e.getKey());
+            if (!e.getValue().equals(actual))
+                return "count for " + e.getKey() + " is " + actual + " but list holds "
+                    + e.getValue() + ": list=" + this.list + " counts=" + this.counts;
+        }
+        return null;
+    }
+    
     public Iterator<T> iterator()
     {
         return super.iterator();
